When the server has no mall advertisements for a city and type, it answers with an empty JSON array. Today the presenter reports that as a failure with status 6 and the text "[]". A view that only wants to show an empty carousel must therefore pick apart its fail callback and compare the message against "[]" to tell "nothing to show" from a real error. Views should be able to opt in, when they create the presenter, to receiving an empty list through the normal success callback. Views that do not opt in must keep today's behaviour.

At present `getGetMallAdvertisment` builds a fresh model from `cityId` and `typeId` and sends the request. In `onSuccess` it checks the body against the exact string "[]". Any other body is parsed with `JsonUtility.fromList` and passed to `getGetMallAdvertisment_success`, or goes to `getGetMallAdvertisment_fail(6, ...)` with a fixed message if parsing gives null. The exact "[]" body goes to `getGetMallAdvertisment_fail(6, result)`, so the view receives status 6 and the literal "[]".

The awkward part is that "the server has no advertisements here" is an ordinary outcome. It is not an error, yet it shares the fail callback and status 6 with the unparseable-body case. A view that wants to clear or hide its carousel on an empty answer, but show an error otherwise, has to string-compare the message in its fail handler. That couples every view to the raw body text. The fix belongs in this presenter, because it is the one place that already recognises the empty array.

I want this to be opt-in. All three fragments that use the presenter construct it with just the view, `new GetMallAdvertismentPersenter(this)`, and probably rely on the current fail path for empty results. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean `emptyAsSuccess`. The flag is a `final` field set only at construction. A presenter's way of reporting empties then never changes partway through its life, and there is no setter to call between a request and its response. Every call to `getGetMallAdvertisment` keeps its current signature, so the request model and the GET parameters sent to `RequestUrl.getMallAdvertisment` are untouched. The server sees exactly what it sees now.

One alternative would be to stop special-casing "[]" and let `fromList` parse it, which probably yields an empty list. That would silently change the result for the existing fragments, and it leans on what the JSON helper returns for an empty array. Another alternative would be a new view callback just for the empty case, but that would change the view interface that lives elsewhere and force every implementing fragment to change. Reusing `getGetMallAdvertisment_success` with an empty list needs nothing new from the view. The callback already takes a `List<GetMallAdvertismentBean>`, and an `ArrayList` of that type fits it. I build a new mutable `ArrayList` rather than sharing an immutable empty list, in case a view adds to or sorts what it receives. That means `java.util.ArrayList` has to be imported next to `List`.

In `onSuccess` the code becomes a three-way choice: parse when the body is not "[]", an empty success when it is "[]" and `emptyAsSuccess` is true, and otherwise the existing `getGetMallAdvertisment_fail(6, result)`. The comment above the `if` now says that "[]" goes to the fail callback unless the flag is set. The comment in the default branch also needs updating, since the fail path is no longer unconditional.

Some things stay as they are. The null-parse branch still sends the fixed message with status 6 whatever the flag says. The option is only about the server's explicit "no data" answer, not about bodies that fail to parse. `onFailed` and `onSacveToken` are unchanged. Only an exact "[]" triggers the new path. A body such as "[ ]" is still handed to `fromList` exactly as today.

Take two examples. With `new GetMallAdvertismentPersenter(view)` and a body of "[]", the view gets `getGetMallAdvertisment_fail(6, "[]")` both now and afterwards. With `new GetMallAdvertismentPersenter(view, true)` and the same body, the view gets `getGetMallAdvertisment_success` with a list of size 0 and no fail call. For a body holding one advertisement object, both constructors behave as today: the parsed list goes to the success callback.

A test should use a fake view and drive the callback with "[]". It should check that the default presenter calls fail with 6 and "[]" and never calls success, and that the opted-in presenter calls success once with an empty list and never calls fail. A second case should feed a body for which `fromList` returns null. It should check that both presenters still report status 6 with the fixed message, so the flag does not leak into that branch.

@@ -17,6 +17,7 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMallAdvertismentPersenter implements I_GetMallAdvertisment {
@@ -29,8 +30,23 @@
     GetMallAdvertismentModel advertismentModel;
 
 
+    /**
+     * When true, an exact "[]" body is reported to the view as an empty list through
+     * getGetMallAdvertisment_success instead of as a fail with status 6. Fixed at construction.
+     */
+    final boolean emptyAsSuccess;
+
     public GetMallAdvertismentPersenter(V_GetMallAdvertisment mallAdvertisment) {
+        this(mallAdvertisment, false);
+    }
+
+    /**
+     * @param emptyAsSuccess true to receive an empty list on success when the server has no
+     *                       advertisements for the city and type, false to keep the fail callback
+     */
+    public GetMallAdvertismentPersenter(V_GetMallAdvertisment mallAdvertisment, boolean emptyAsSuccess) {
         this.mallAdvertisment = mallAdvertisment;
+        this.emptyAsSuccess = emptyAsSuccess;
     }
 
     @Override
@@ -42,7 +58,8 @@
         HttpHelper.requestGetBySyn(RequestUrl.getMallAdvertisment, advertismentModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
-                // An exact "[]" body goes to the fail callback with status 6 and the raw body.
+                // An exact "[]" body goes to the fail callback with status 6 and the raw body,
+                // unless emptyAsSuccess is set, in which case it becomes an empty success list.
                 if (!result.equals("[]")) {
                     List<GetMallAdvertismentBean> sysUser = JsonUtility.fromList(result, GetMallAdvertismentBean.class);
                     if (sysUser != null) {
@@ -53,8 +70,12 @@
                         // cannot see the text that failed to parse.
                         mallAdvertisment.getGetMallAdvertisment_fail(6, "暂时无法登录,请稍后重试");
                     }
+                } else if (emptyAsSuccess) {
+                    // The view opted to treat "no advertisements" as an ordinary result, so it
+                    // receives an empty list it may show as an empty carousel.
+                    mallAdvertisment.getGetMallAdvertisment_success(new ArrayList<GetMallAdvertismentBean>());
                 } else {
-                    // The empty array keeps the raw body, so the view receives "[]" with status 6.
+                    // By default the empty array keeps the raw body, so the view receives "[]" with status 6.
                     mallAdvertisment.getGetMallAdvertisment_fail(6, result);
                 }
             }
